Opening a news item can fail silently or show an error that a retry would have avoided. If the parser or the callback throws anything other than a document exception, the failure is only logged. The screen never gets a result or an error and keeps waiting.

A cached article that cannot be parsed, for example one left truncated by a failed write, is reported as an error straight away. The server is never asked again.

Every failed load should end in either content or an error for the caller. A broken cache entry should be discarded and fetched fresh. A half-written cache file should not survive.

The constructor takes one of two paths. If a cached file exists for the news id and is not empty, it hands the content to parseResult with fromCache set to false. Otherwise it calls requestNewsInfo, which starts the SOAP call that ends up in parseResult. Inside parseResult, a non-null response is parsed and delivered through callback.onResult, then written to the cache directory under the news id.

There are two catch blocks. The DocumentException one logs, deletes the cache entry and calls callback.onNewsInfoError. The generic Exception one only calls ErrorHelper.logException. That second block is where the silent failures come from.

If NewsInfoParser.parse throws a runtime exception on well-formed XML it does not expect, the generic catch swallows it. The same happens if callback.onResult throws. The caller in the home news screen passes itself as the callback and probably shows a loading state until one of the two callback methods arrives, so it is left hanging. A failure in AppUtils.writeFile after delivery lands in the same block. That case is harmless for the caller, but the cache file may be left half written, because the old file was deleted just before the write.

The second weakness is the cache path itself. Cached content goes through the same parseResult as a network response, so an unparseable cached file is treated exactly like a bad server reply: cache deleted, error shown. Here is a concrete case. A cached file holds only the first part of the news XML, say an opening news element with a title and no closing tags. Today that gives a DocumentException, the file is deleted and onNewsInfoError fires, so the user sees an error on this open. Only the next open reaches the server. With the new handling, the same file is deleted and requestNewsInfo is issued right away with the news id and the URL the constructor received. The callback then gets whatever the server returns. If that response is also unparseable, parseResult reports the error as it does today. The network path never falls back again, so there is no loop.

For the cache path I want a separate private method rather than another flag threaded through parseResult. parseResult is the SoapRequest override, and its fromCache argument already means something to the base class. Overloading it with "came from my own file cache" would muddle that. The helper needs the directory, the content and urlStr. The constructor has all three, and with the helper in place there is no need to keep the URL in a field.

The helper only falls back to the network on DocumentException. It cannot tell a parser runtime exception from one thrown by callback.onResult, because the parse result goes straight into the callback. I do not know the parser's return type well enough to hold it in a local, so I will not guess it. Re-requesting after the callback itself threw could deliver a second result, so for the generic case the helper logs, drops the cache entry and reports through onNewsInfoError. It uses the same ErrorHelper.getErrorMessage(content, false) arguments the present path effectively uses.

One side effect changes. A successfully parsed cache entry is no longer deleted and rewritten with identical content, since the helper does not touch the cache on success. No caller can observe that.

In parseResult I track whether the parsed news was already handed to callback.onResult, using a local flag set right after that call. In the generic catch, the cache entry for the id is now deleted if it exists, because a write that failed part way must not be read back later. onNewsInfoError is called only when nothing was delivered, so a caller never receives both a result and an error for one request. The DocumentException branch, the null-response else branch, the log line and all the message texts stay as they are.

Edge cases follow from this. When the write fails after delivery, the caller still sees only its result, and the cache is simply empty next time. When the callback throws, the flag is still false, so an error follows. That is better than silence. An empty or null cached file still goes to requestNewsInfo exactly as before, because that check sits in front of the new helper.

A test should pin down three things. First, a truncated cached file leads to exactly one network request and no onNewsInfoError. Second, a parser runtime exception on a network response produces exactly one onNewsInfoError. Third, a failing cache write after a successful parse produces onResult only and leaves no file behind.

@@ -42,7 +42,7 @@
 			{
 				requestNewsInfo(id,urlStr);
 			} else{
-				parseResult(content, false);
+				parseCachedNewsInfo(dir, content, urlStr);
 			}
 		} else { // 缓存中没有
 			requestNewsInfo(id,urlStr);
@@ -55,6 +55,29 @@
 		startAsync("http://service.news.portal.example/", "getNewsInfo", urlStr, parameters);
 	}
 
+	/**
+	 * 解析缓存中的新闻内容
+	 * 缓存内容无法解析时删除缓存并重新向服务器请求,而不是直接提示错误
+	 */
+	private void parseCachedNewsInfo(String dir, String content, String urlStr) {
+		try {
+			callback.onResult(NewsInfoParser.parse(content));
+		} catch (DocumentException e) {
+			ErrorHelper.logDocumentException(e, this);
+			// 缓存内容已损坏,删除后重新请求
+			if (AppUtils.fileExists(dir, newsId)) {
+				AppUtils.deleteFile(dir, newsId);
+			}
+			requestNewsInfo(newsId, urlStr);
+		} catch (Exception e) {
+			ErrorHelper.logException(e, this);
+			if (AppUtils.fileExists(dir, newsId)) {
+				AppUtils.deleteFile(dir, newsId);
+			}
+			callback.onNewsInfoError(ErrorHelper.getErrorMessage(content, false));
+		}
+	}
+
 	@Override
 	public void parseResult(String xml, boolean fromCache) {
 		Log.e("NewsInfoConn", "response =" + xml);
@@ -62,8 +85,10 @@
 			String dir = AppUtils.getCacheRoot(context)
 					+ UserInfo.getInstance().getAccount() + "/"
 					+ "news/";
+			boolean delivered = false; // 新闻内容是否已交给回调
 			try {
 				callback.onResult(NewsInfoParser.parse(xml));
+				delivered = true;
 				// 将内容存入缓存
 				if (AppUtils.fileExists(dir, newsId)) {
 					String oldContent =  AppUtils.readFile(dir,this.newsId);
@@ -81,6 +106,13 @@
 				callback.onNewsInfoError(ErrorHelper.getErrorMessage(xml, fromCache));
 			} catch (Exception e) {
 				ErrorHelper.logException(e, this);
+				// 缓存可能只写入了一部分,删除以免下次读到残缺内容
+				if (AppUtils.fileExists(dir, newsId)) {
+					AppUtils.deleteFile(dir, newsId);
+				}
+				if (!delivered) { // 解析或回调出错,调用方尚未收到任何结果
+					callback.onNewsInfoError(ErrorHelper.getErrorMessage(xml, fromCache));
+				}
 			}
 		} else {
 			callback.onNewsInfoError(ErrorHelper.getErrorMessage(xml, fromCache));
